The investment record detail screen copes badly when something goes wrong. If a list response has no record or fewer than two products, the screen either crashes or quietly shows nothing. Tapping the reinvest button before the data has loaded, or when there are no stages, opens a dialog with a meaningless date and tries to toggle a product that does not exist. A failed reinvest toggle tells the user nothing, and it leaves the loading overlay unable to close on later list loads. Each of these failures should produce a clear message and leave the screen in a recoverable state.

The screen has two requests. GET_SXB_LIST loads the record, and AUTO_INVEST toggles reinvestment for the second product. Each request has a completion flag. The overridden bg_disLoading only calls super when both isFinishRequestSxbList and isFinishAutoInvest are true. Most of the weaknesses I want to fix come from that gate and from what doProcessData assumes about a successful response.

Start with the list. On GET_SXB_LIST, doProcessData sets isFinishRequestSxbList to true before it looks at the payload, and then calls updateData. updateData returns silently when the record is null, so the flag is true and bg_disLoading closes the overlay over an empty screen with no hint to reload. If the record exists, addStage calls listPro.get(0) and listPro.get(1) with no size check. A response with one product fills panel 1 and then throws IndexOutOfBoundsException at get(1). A null entry fails inside initProduct1 or initProduct2. Either way the screen is left half filled. The user gets no message, and the flag has already claimed success.

I want a response that cannot fill the screen to be treated the same way as a failed list request. Before touching any view, doProcessData should check the payload: a record must be present, and its list must hold at least two non-null products. If the check fails, the list flag stays false and the user sees a short message saying what was wrong. The same tap-to-reload prompt that doErrorData already uses, bg_showTouchReloading with ontouch_screen_refresh, then replaces the overlay, and onReload sends the list again because its flag is false. The bg_disLoading call after the switch still runs. With the flag false it does nothing, so it cannot hide the prompt. I put the check in a helper that returns the user-facing text or null, so the message and the reason are the same thing. The validation runs before the flag is set, so nothing downstream ever sees a record it cannot handle.

An example makes the difference concrete. Take a response whose list holds only one product. Today panel 1 is filled, then get(1) throws. In the new flow, panel 1 is left as it was, the user reads "投资明细缺少产品信息，请点击屏幕重新加载", and the reload prompt is shown. A null record today closes the overlay on a blank screen. In the new flow it shows "投资明细数据为空，请点击屏幕重新加载" and the same prompt.

Once that check is in place, addStage can drop its outer null test on the product list and the comment that said it expects two products. I also want addStage to stop leaving stale state behind. Today mLastTime and the stage rows are only rewritten when the second product has stages. So a refreshed response without stages keeps the previous response's date and rows. I reset mLastTime to 0 at the start and always rebuild the list, passing an empty list when there are no stages. The rebuilt adapter should then probably leave mLvList without rows. A null stage entry would throw at item.getNextdate(), so such entries are skipped with a log line instead.

Next, the reinvest button. mTvRightThree2 is enabled from launch, and autoInvestStatus only disables it after a response arrives. Tapping it early reaches the onClick branch with productJYB still null and mLastTime at 0. One of the dialogs then opens, showing whatever Commom.convertSecondsToDate makes of 0. Confirming calls requestAutoInvest, and doFetchData hands the null productJYB to getAutoInvestRequst, which reads its redeem value and probably fails there. With a response that has no stages, the dialog likewise shows a date built from 0. So onClick should refuse in both cases with a plain message: one for "not loaded yet" and one for "no stage date". It breaks out of the branch instead of opening a dialog.

requestAutoInvest gets the same null guard. Apart from the resend in onReload, it is the only place that starts a toggle, so the guard keeps the request from being built without a product. The doFetchData comment that said a list response "must already have set" productJYB now has a real guarantee behind it, and I reword it to point at that guard.

The third problem is the one I consider most serious. When the toggle fails, doErrorData sets isFinishAutoInvest to false and calls super, but shows no reload prompt. The only ways that flag becomes true again are a successful AUTO_INVEST response, or an onReload that resends the toggle. onReload only runs from the tap-to-reload prompt, and only a list failure shows that prompt.

Here is what that means in practice. The user confirms a dialog, the toggle fails, and the concurrent list request succeeds. The list flag is now true and the toggle flag is false, so bg_disLoading returns without calling super. If a later list load goes through onReload, it shows bg_showLoading, and even a successful response cannot close that overlay while a toggle is not pending. The user was also never told that the toggle failed.

There were two options here. The first is to add a reload prompt for the toggle, so onReload resends it. The second is to report the failure and settle the flag. I choose the second. A toggle is a deliberate user action, and silently replaying it from a generic "tap to refresh" is surprising. Worse, onReload resends whatever is still false. If it runs while a toggle is merely in flight, because the list failed at the same time, it would send the toggle twice.

So on AUTO_INVEST failure the new code sets isFinishAutoInvest back to true. It shows a message that names which action failed, chosen from isRedeem: "停止复投失败，请稍后重试" when the button offered stopping, otherwise "开启复投失败，请稍后重试". It then calls bg_disLoading. isRedeem still describes the state the user acted on. A failed toggle does not change the server state, so even a list response that arrives first leaves redeem as it was. If the list request from the same confirm is still out, the gate keeps the overlay up until that response arrives. If the list is already done, the overlay closes at once. I also take the AUTO_INVEST branch out of onReload, because a toggle is now never left in a failed-but-pending state.

That changes behaviour a user might notice. A failed toggle is no longer resent by tapping the reload prompt; the user taps the button again instead. Every path either succeeds or tells the user why it did not. The field comments on the two flags, the onReload comment and the doErrorData comment all described the old retry behaviour. I rewrite them to describe the new one.

Messages go through one small helper that logs through ILog.x and shows a short Toast. Toast is part of the platform's widget package, which the file already draws on, so the only new import is android.widget.Toast. The texts are literal Chinese strings, like "投资明细" and "停止复投" elsewhere in the file, so no resources need to be added.

Tests should cover the following. A list response with a null record, an empty list, one product, or a null entry shows the matching message and the reload prompt, and leaves isFinishRequestSxbList false, so onReload requests the list again. A valid response with no stages sets mLastTime to 0 and empties the stage list. After that, the reinvest button shows the "no stage date" message instead of a dialog. Before any response, the button shows the "not loaded" message, and no AUTO_INVEST request is sent. A failed toggle followed by a successful list response reaches super.bg_disLoading and shows the action-specific failure text. onReload after a list failure sends only GET_SXB_LIST.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.api.inject.ViewInjectUtils;
@@ -53,12 +54,15 @@
 	private int mPtype;
 	/**
 	 * Together with isFinishAutoInvest, this gates bg_disLoading, and the overlay closes only when
-	 * both flags are true. Each flag is set to true when its request succeeds.
+	 * both flags are true. This flag is set to true only when the list request succeeds with a
+	 * record that can fill the screen.
 	 */
 	private boolean isFinishRequestSxbList;
 	/**
 	 * Starts true because no auto-invest request runs at launch, so the first list response alone
-	 * can close the overlay; requestAutoInvest sets it false.
+	 * can close the overlay; requestAutoInvest sets it false while the toggle is outstanding, and
+	 * both a success and a failure set it true again, because a failed toggle is reported to the
+	 * user rather than retried.
 	 */
 	private boolean isFinishAutoInvest = true;
 	@ViewInject(R.id.tv_product_tile_1)
@@ -187,16 +191,12 @@
 	@Override
 	protected void onReload() {
 		ILog.x("onReload");
-		// Sends again only the requests whose flag is still false, meaning they failed or have not
-		// returned; a successful response sets its flag true.
+		// Sends the list request again when it failed or has not returned. A toggle is never
+		// resent from here: a failed toggle is reported and settled in doErrorData, and one still
+		// in flight would be sent twice.
 		if (!isFinishRequestSxbList) {
 			doConnection(GET_SXB_LIST);
 			bg_showLoading(getString(R.string.loading_data)); // 显示加载标签
-		}
-
-		if (!isFinishAutoInvest) {
-			doConnection(AUTO_INVEST);
-			bg_showLoading(getString(R.string.loading_data));
 		}
 	}
 
@@ -213,8 +213,9 @@
 			break;
 		case AUTO_INVEST:
 			ILog.x("AUTO_INVEST");
-			// Sends the toggle for productJYB, so a list response must already have set it; that
-			// product's redeem value decides whether ac=on is sent.
+			// Sends the toggle for productJYB; requestAutoInvest refuses to start without it, so a
+			// valid list response has always set it. That product's redeem value decides whether
+			// ac=on is sent.
 			data = mProductManage.getAutoInvestRequst(productJYB);
 			break;
 		default:
@@ -232,11 +233,21 @@
 		switch (data.getType()) {
 		case GET_SXB_LIST:
 			ILog.x("GET_SXB_LIST");
+			ShengxinbaoSubscribRecord content = (ShengxinbaoSubscribRecord) data
+					.getData();
+			String problem = checkRecord(content);
+			if (problem != null) {
+				// A response that cannot fill the screen counts as a failed list request: the
+				// flag stays false, so the bg_disLoading call below leaves the overlay alone,
+				// the tap-to-reload prompt replaces it and onReload asks for the list again.
+				isFinishRequestSxbList = false;
+				showErrorToast(problem);
+				bg_showTouchReloading(getString(R.string.ontouch_screen_refresh));
+				break;
+			}
 			// Set before updateData so that the bg_disLoading call below can close the overlay
 			// when no toggle is pending.
 			isFinishRequestSxbList = true;
-			ShengxinbaoSubscribRecord content = (ShengxinbaoSubscribRecord) data
-					.getData();
 			updateData(content);
 			break;
 		case AUTO_INVEST:
@@ -281,29 +292,33 @@
 
 	private void addStage(ShengxinbaoSubscribRecord detailInvest) {
 		List<ShengxinbaoSubscribRecord.SxbProduct.ProductItem> listItem = new ArrayList<ShengxinbaoSubscribRecord.SxbProduct.ProductItem>();
-		if (detailInvest.getList() != null) {
-			List<ShengxinbaoSubscribRecord.SxbProduct> listPro = detailInvest
-					.getList();
-			// Expects at least two products: index 0 goes to panel 1 and index 1 to panel 2. The
-			// stage list is rebuilt only when the second product has stages.
-			productZDY = listPro.get(0);
-			initProduct1(productZDY);
-			productJYB = listPro.get(1);
-			initProduct2(productJYB);
-			// 第二个产品的分期加入列表
-			if (productJYB.getList() != null) {
-				for (ShengxinbaoSubscribRecord.SxbProduct.ProductItem item : productJYB
-						.getList()) {
-					// Each stage overwrites mLastTime. Example: stages with nextdate 100 and then
-					// 200 leave it at 200.
-					mLastTime = item.getNextdate();
-					listItem.add(item);
+		// checkRecord has already made sure there are at least two non-null products: index 0
+		// goes to panel 1 and index 1 to panel 2.
+		List<ShengxinbaoSubscribRecord.SxbProduct> listPro = detailInvest
+				.getList();
+		productZDY = listPro.get(0);
+		initProduct1(productZDY);
+		productJYB = listPro.get(1);
+		initProduct2(productJYB);
+		// Cleared first, so a response without stages keeps no date from an older response.
+		mLastTime = 0;
+		// 第二个产品的分期加入列表
+		if (productJYB.getList() != null) {
+			for (ShengxinbaoSubscribRecord.SxbProduct.ProductItem item : productJYB
+					.getList()) {
+				if (item == null) {
+					ILog.x("季盈宝分期为空，已跳过");
+					continue;
 				}
-				ILog.x("季盈宝期数:" + listItem.size());
-				updateList(listItem);
-			}
-
-		}
+				// Each stage overwrites mLastTime. Example: stages with nextdate 100 and then
+				// 200 leave it at 200.
+				mLastTime = item.getNextdate();
+				listItem.add(item);
+			}
+		}
+		ILog.x("季盈宝期数:" + listItem.size());
+		// Always rebuilt, so rows from an older response disappear when no stages arrive.
+		updateList(listItem);
 	}
 
 	private void updateList(
@@ -390,12 +405,15 @@
 			bg_showTouchReloading(getString(R.string.ontouch_screen_refresh));
 			super.doErrorData(param);
 			break;
-		// A failed toggle sets its flag false but shows no reload prompt; onReload would send it
-		// again, along with any unfinished list request.
+		// A failed toggle is not retried from the reload prompt. It tells the user which action
+		// failed and settles its flag, so that a list response can still close the overlay; the
+		// user can tap the button again once the list shows the current state.
 		case AUTO_INVEST:
-			ILog.m("OPEN_CLOSE_AUTOINVEST");
-			isFinishAutoInvest = false;
+			ILog.m("OPEN_CLOSE_AUTOINVEST failed");
+			isFinishAutoInvest = true;
+			showErrorToast(isRedeem ? "停止复投失败，请稍后重试" : "开启复投失败，请稍后重试");
 			super.doErrorData(param);
+			bg_disLoading();
 			break;
 		}
 	}
@@ -455,6 +473,17 @@
 			isSpan2 = !isSpan2;
 			break;
 		case R.id.tv_right_three_2:
+			// Without a loaded second product there is nothing to toggle, and without a stage
+			// there is no date to show, so both cases give a message instead of opening a
+			// dialog.
+			if (productJYB == null) {
+				showErrorToast("投资明细尚未加载完成，请稍后再试");
+				break;
+			}
+			if (mLastTime <= 0) {
+				showErrorToast("暂无分期回款时间，暂时无法设置复投");
+				break;
+			}
 			// Example: redeem 0 makes isRedeem true and opens the stop dialog, while redeem 1
 			// opens the regain dialog. Both show mLastTime as a date.
 			if (isRedeem) {
@@ -558,8 +587,36 @@
 		doConnection(GET_SXB_LIST);
 	}
 
+	/**
+	 * Returns a message for the user when a list response cannot fill the screen, or null when it
+	 * holds a record with at least two non-null products.
+	 */
+	private String checkRecord(ShengxinbaoSubscribRecord record) {
+		if (record == null) {
+			return "投资明细数据为空，请点击屏幕重新加载";
+		}
+		List<ShengxinbaoSubscribRecord.SxbProduct> products = record.getList();
+		if (products == null || products.size() < 2) {
+			return "投资明细缺少产品信息，请点击屏幕重新加载";
+		}
+		if (products.get(0) == null || products.get(1) == null) {
+			return "投资明细产品信息不完整，请点击屏幕重新加载";
+		}
+		return null;
+	}
+
+	private void showErrorToast(String message) {
+		ILog.x("error: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestAutoInvest() {
 		ILog.x("requestAutoInvest");
+		// The toggle is built from productJYB; without a loaded list there is nothing to send.
+		if (productJYB == null) {
+			showErrorToast("投资明细尚未加载完成，请稍后再试");
+			return;
+		}
 		// Like requestSxbList, this clears its flag until the response arrives.
 		isFinishAutoInvest = false;
 		// Calls showLoading, whereas onReload uses bg_showLoading.
